When the purchase screen cannot open its first step, it handles the failure badly. If the product id is missing from the launch intent, the user gets an empty screen with no message. If the next step carries neither a confirmation nor a combination, the app crashes. If an error arrives before any step is open, a toast passes and the empty screen stays. A blank error message also produces an empty toast. In all these cases the user should see a readable message, and a screen with no step open should close. Errors during an open step must leave that step in place.

The failures share one cause: the activity assumes that a first step always reaches containerLayout. In onCreate, a missing PRODUCT_ID extra reads as -1, takeIf turns it into null, and that null goes to presenter.productId. The comment there says that this skips loading, so no step arrives and nobody tells the user why. In showForm, the payment screen is built with data.combination!!, which throws a NullPointerException when the step has no combination and no confirmation took its place. In showError, the only reaction is a toast, whether or not anything is on screen behind it.

I want one rule for all of this, and showError is the natural place for it. It shows the message and then looks at the container. If the container is empty, there is nothing for the user to go back to, so the activity finishes. If a step is there, the activity stays as it is today, because an error in the middle of a purchase must not throw away what the user is doing. The other two cases then only need to call showError(null) and return. A small isContainerEmpty function holds the lookup, since showForm already makes the same check before it adds the first step.

An alternative is to keep the user on the screen and offer a retry. That needs a presenter operation that loads again, and I would have to check whether one exists before relying on it. Closing the screen needs nothing new from the presenter, and the user can open the purchase again from wherever it was started. I also prefer an explicit test for both missing parts in showForm over catching the NullPointerException, because a catch would hide unrelated faults inside the fragment factories.

The timing of the fragment transaction matters once showError reads the container. With commit(), the add is only scheduled, so an error delivered directly after showForm, for example when queued calls are replayed, would still find the container empty and close a screen that is about to show its step. I therefore use commitNow() for this add. It puts the fragment in place before showForm returns, and it is allowed here because this transaction is not put on the back stack. The opposite order, an error followed by a form in the same replay, would close the screen. The presenter probably reports one or the other for a single load, but that still has to be checked.

Take an intent without the extra. At present productId becomes null, the presenter receives it, and the user looks at an empty container. With the new code onCreate calls showError(null), the toast shows toast_connection_error, the container is empty, and finish() runs. Because finish() is called in onCreate, the activity does not go on to onStart, so the presenter never attaches to this view. An intent with id 42 still sets presenter.productId to 42 before the view attaches.

Now take showError(""). At present the empty string is not null, so the elvis operator keeps it and the toast has no text. With the isNotBlank test it falls back to toast_connection_error, just as null does. A message such as "Sold out" is still shown unchanged.

The fallback text is not exact for a missing id or an unusable step, since neither is really a connection problem. It is the general text this activity already uses, and a more precise one would need new string resources. I accept that for now, because a generic message and a closed screen are still better than silence or a crash.

Tests should pin down that a launch without the extra finishes the activity, and that a NextStep with both parts null finishes it without an exception. They should also check that showError finishes the activity when the container is empty, and that it does not when it is called directly after a valid showForm. A last case should pass a blank message and expect the fallback text.

@@ -2,7 +2,8 @@
  * Hosts the purchase steps for one product. It reads the product id from its launch intent, hands
  * it to the presenter, and fills its container with the first step screen when the presenter
  * reports the next step. Fragments push later steps onto the back stack through pushFragment, and
- * errors appear as toasts.
+ * errors appear as toasts. An error that arrives while no step is open also closes the activity,
+ * because only an empty container would remain.
  */
 package ru.drarerex.market.ui.product_details.purchase
 
@@ -38,15 +39,29 @@
         binding = ActivityMarketKupiKuponStepsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A missing extra reads as -1 and becomes null. There is nothing to load without an id, so
+        // the activity reports the error and closes.
+        val productId = intent.getLongExtra(PRODUCT_ID, -1).takeIf { it != -1L }
+        if (productId == null) {
+            showError(null)
+            return
+        }
+
         // This runs before the view attaches in onStart, so the presenter has the id when it first
-        // loads. A missing extra reads as -1 and becomes null, which skips loading.
-        presenter.productId = intent.getLongExtra(PRODUCT_ID, -1).takeIf { it != -1L }
+        // loads.
+        presenter.productId = productId
     }
 
     override fun showForm(data: NextStep, id: Long) {
         // Skips when the container already holds a fragment, such as one restored after recreation
         // while the queued showForm is replayed.
-        if (supportFragmentManager.findFragmentById(R.id.containerLayout) == null) {
+        if (isContainerEmpty()) {
+            // With neither a confirmation nor a combination there is no screen to build.
+            if (data.confirmation == null && data.combination == null) {
+                showError(null)
+                return
+            }
+
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.containerLayout,
@@ -65,7 +80,8 @@
                         }
                     }
                 )
-                .commit()
+                // Runs at once, so an error that follows directly finds the step in the container.
+                .commitNow()
         }
     }
 
@@ -77,9 +93,18 @@
     }
 
     override fun showError(message: String?) {
-        // A null message falls back to the connection-error text.
-        toast(message ?: getString(R.string.toast_connection_error))
+        // A null or blank message falls back to the connection-error text.
+        toast(message?.takeIf { it.isNotBlank() } ?: getString(R.string.toast_connection_error))
+
+        // Without an open step only an empty screen is left behind the toast. An open step stays,
+        // so the user can go on from there.
+        if (isContainerEmpty()) {
+            finish()
+        }
     }
+
+    private fun isContainerEmpty() =
+        supportFragmentManager.findFragmentById(R.id.containerLayout) == null
 
     companion object {
         private const val PRODUCT_ID = "product_id"
